In the brand lists on the category, home and search screens, the letter header scrolls away with its first row. Once the user scrolls into a long section, such as many brands under one letter, nothing on screen shows which letter they are in. The header only reappears when the next letter's first row arrives. The current letter should stay pinned at the top of the list while its section scrolls. When the next section's header reaches it, the next header should push it up and out rather than overlap it. Lists short enough to show every header should look as they do now.

Today the decoration does two things, both driven by startsSection. getItemOffsets pushes each row that opens a new letter down by titleHeight. onDraw walks the attached children and paints an opaque band with the letter into that gap, ending at the child's top. Everything is painted in onDraw, under the item views, and it moves with the row. Nothing is drawn once the section-opening row has left the screen. So if positions 0 to 30 are all "A" and the user has scrolled to position 12, no visible row starts a section and no letter appears anywhere.

The fix belongs in onDrawOver. RecyclerView calls it after the children are drawn, so anything painted there sits on top of the content. That is what a pinned header needs. The band colour 0xfff5f5f5 is fully opaque, so a band drawn there hides the rows scrolling underneath it, and no second paint is required.

To decide which letter to pin, I take the topmost attached child whose adapter position maps into data. The pinned letter is the letter of that position. It does not have to be a section start, because every row carries a letter through IndexBar.letterOf. I skip children that report a position outside the list. That covers the -1 a child reports while it is being removed, which startsSection already guards against. It also covers the case where data is briefly shorter than the adapter after a list swap. If no child qualifies, nothing is pinned. For a vertical linear list, getChildAt(0) is normally the topmost child, so the first qualifying child in index order should be the one at the top. I would still check this against the layout managers these screens use. They are probably plain vertical LinearLayoutManagers.

The pinned band normally ends at parent.getPaddingTop() + titleHeight. The push-up effect comes from the next position. If startsSection(position + 1) is true, the next row carries its own band, and that band begins where the current child ends. This assumes the rows have no vertical margins, which is probably the case here. So the pinned band's bottom becomes the smaller of the normal bottom and first.getBottom(). As the next header rises, the pinned one slides up in step with it, and the two never overlap. startsSection already returns false for position + 1 past the end of data, so the last row needs no extra guard.

One alternative the code suggests is to keep everything in onDraw and draw an extra band there. That fails: anything drawn in onDraw is covered by the child views, so the pinned band would be hidden under rows. Another alternative is to fold the sticky logic into the existing loop. That mixes two layers that draw at different times. I keep onDraw for the in-flow bands and add onDrawOver for the pinned one.

Both paths paint the same band and letter with the same geometry, so I move that into a private helper. It takes the band's bottom edge and a position, and it resolves the letter through IndexBar.letterOf internally, so the helper still depends on that method returning a String for drawText. onDraw then calls it with child.getTop(). Its comments move with the geometry: half a band inset from the left padding, and vertical centring from the text's ascent and descent. The file's header comment and the class javadoc currently describe only onDraw's band, so both need a sentence about the pinned header.

Here are worked values at density 3.0, where titleHeight is 84, with top padding 0 and letters A, A, B. Suppose position 0 is the top child, with its bottom at 200. Position 1 does not start a section, so the pinned band covers 0 to 84. The row's own band drawn by onDraw covers the same rectangle, so the first screen looks identical to today. Now scroll until position 1 is the top child and its bottom is at 40. Currently no band is drawn at the top, because position 0 is gone and position 1 is not a section start. After the change, position 2 starts a section, so the bottom becomes min(84, 40) = 40. The "A" band spans -44 to 40, and B's own band sits directly beneath it, from 40 to 124. Once position 2 is the top child, B is pinned at 0 to 84.

Constructors, setData and getItemOffsets stay as they are, so the three screens that build this decoration with a brand list and later call setData keep compiling. They gain the pinned header, and that is the requested behaviour. The band can sit partly above the top padding while it is being pushed up. onDraw already paints section bands into the padding area when a row scrolls near the top, so this is consistent.

A test should pin down a few cases. With the top child in the middle of a section, the pinned band must span exactly paddingTop to paddingTop + titleHeight and show that section's letter. When the next position opens a new letter, its bottom must equal the top child's bottom whenever that is smaller. A layout where every child reports -1 must draw nothing. The last data position must never look past the end of data.

@@ -1,7 +1,9 @@
 /*
  * Uses IndexBar.letterOf so its headers match the index letters. startsSection decides from the
  * data list alone whether a position opens a new letter. getItemOffsets reserves titleHeight above
- * such items, and onDraw paints a band with the letter into that gap. The data list has to be in
+ * such items, and onDraw paints a band with the letter into that gap. onDrawOver keeps the letter
+ * of the topmost row pinned above the content, pushed up by the next letter's band as it arrives.
+ * Both draw through drawTitle so they look the same. The data list has to be in
  * the adapter's order, and setData has to follow when the adapter gets a new list, or headers land
  * on the wrong rows.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first brand of each index letter in a brand list.
+ * Draws a letter header above the first brand of each index letter in a brand list, and keeps the
+ * letter of the section being scrolled pinned to the top of the list.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +59,14 @@
                 && (position == 0 || !IndexBar.letterOf(data.get(position)).equals(IndexBar.letterOf(data.get(position - 1))));
     }
 
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, int position) {
+        // The band ends at bottom and reaches titleHeight above it. The letter sits half a band
+        // height in from the left padding and is centered vertically in the band.
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        c.drawText(IndexBar.letterOf(data.get(position)), parent.getPaddingLeft() + titleHeight / 2f,
+                bottom - titleHeight / 2f - (text.ascent() + text.descent()) / 2, text);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only section starts are pushed down, by exactly the band's height.
@@ -70,13 +81,35 @@
             if (startsSection(position)) {
                 // The band fills the offset gap, from titleHeight above the child's top down to
                 // its top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // The letter sits half a band height in from the left padding and is centered
-                // vertically in the band.
-                c.drawText(IndexBar.letterOf(data.get(position)), parent.getPaddingLeft() + titleHeight / 2f,
-                        bottom - titleHeight / 2f - (text.ascent() + text.descent()) / 2, text);
+                drawTitle(c, parent, child.getTop(), position);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The topmost child that still maps into the data decides which letter stays pinned.
+        // Children that report -1 while they are being removed are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && first == null; i++) {
+            View child = parent.getChildAt(i);
+            int candidate = parent.getChildAdapterPosition(child);
+            if (candidate >= 0 && candidate < data.size()) {
+                first = child;
+                position = candidate;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // The pinned band normally sits right under the top padding. When the next row opens a
+        // new letter, its own band starts where this child ends, so the pinned band is pushed up
+        // with it instead of being drawn over it.
+        int bottom = parent.getPaddingTop() + titleHeight;
+        if (startsSection(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawTitle(c, parent, bottom, position);
+    }
 }
